The withdrawal form check repeats the same steps six times. For each field it reads the text, trims it, tests it for emptiness, shows a short toast and returns. Every new field or wording change means copying that whole block again, and it is easy for one copy to drift. For example, one could forget the trim or use a different toast length. The checks should read as one clear list of fields and messages. Behaviour must stay the same: the same fields in the same order, the same messages, the first empty field stops the request, and the amount is still checked before the code.

Today `applyWithdrawal` opens with six near-identical blocks. Each block calls `getText().toString().trim()` on one `EditText` and stores the result in a local. It then calls `TextUtils.isEmpty` on that local, and if the field is empty it shows `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with the field's own message and returns. The first five blocks cover bank name, holder name, branch, card number and amount. Then comes the `Float.parseFloat` attempt on the amount, and only after that the sixth block for the verification code. The only things that differ between the blocks are the field and the message text. That makes them a clear case of duplication in the one method that decides whether a withdrawal is sent.

I want two small private helpers. The first returns the trimmed text of a field. The second takes a field and its empty-message, shows the toast when the trimmed text is empty, and reports whether the field was missing. With those in place, the first five checks become one condition that chains the five calls with `||`, followed by a single `return`. Java's short-circuit evaluation keeps today's semantics exactly. The calls run left to right, and as soon as one field is missing the rest are not evaluated, so only the first empty field's toast appears. The order of the chain matches the order stated in the comment above it: bank name, holder name, branch, card number, amount. That comment stays true as written.

After the condition, the five locals `WbankName`, `UserName`, `Standby2`, `WbankCardNumber` and `Wmoney` are read through the trimming helper. I keep those local names unchanged because the rest of the method uses them to fill the `RequestBody` and to parse the amount. Reading the text a second time is harmless. Everything runs on the UI thread inside a click handler, so the field cannot change between the check and the read, and the trim gives the same string both times.

The code check cannot join the chain. It runs after the amount parse today, so an invalid amount such as "abc" shows the amount error even when the code field is also empty. I keep that order by leaving the parse block where it is. The sixth check becomes a single call to the same helper with its own `return`, followed by the read of `loginCode`.

I considered having one helper return the trimmed string, or null when the field is missing. Each field would still need its own null test and `return`, which saves only a line per field and leaves the repetition in place. The boolean helper lets the five leading checks collapse into one statement, and the values are read afterwards in plain assignments. I leave the parse-error toast and the network callbacks alone. They are not part of the empty-field pattern, and folding them in would widen the change beyond its one purpose.

For example, suppose the bank name is "   " and the holder name is empty. Today the first block trims the bank name to "", shows "请填写银行名称！" and returns without looking at the holder name. With the new lines, the first helper call trims to "", shows the same toast and returns true, so the `||` chain stops and the method returns. The holder name is never checked. Now suppose every field is filled and the amount is "12.5". Today all five blocks pass, `WmoneyValue` becomes 12.5f, the code block passes, and the request goes out with the same values. The new lines produce the same locals, so the request body is identical.

Nothing outside the method changes. The public view fields keep their names and types, the request body fields and the URL stay the same, and `onResume` still fills the balances as before. The test that checks the account text "500.0" and the invite text "300.0" is unaffected. The helpers need only `TextUtils`, `Toast` and `EditText`, which are already imported.

A test should pin down the ordering. It should leave several fields empty at once and assert that only the toast for the first one in the order appears. It should also enter an unparseable amount with an empty code and expect the amount error, not the code error. Finally, it should use whitespace-only input in a field and check that it still counts as empty.

@@ -94,36 +94,37 @@
         });
     }
 
+    // Trimmed text of a form field.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows emptyMessage and returns true when the field is empty after trimming.
+    private boolean isMissing(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     //申请提现
     private void applyWithdrawal() {
         // Fields are checked in this order: bank name, holder name, branch, card number, amount,
         // code. The first one that is empty after trimming shows its own toast and stops, so
         // nothing is sent until all are filled.
-        String WbankName = bankName.getText().toString().trim();
-        if (TextUtils.isEmpty(WbankName)) {
-            Toast.makeText(this, "请填写银行名称！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String UserName = natureName.getText().toString().trim();
-        if (TextUtils.isEmpty(UserName)) {
-            Toast.makeText(this, "请填写姓名！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String Standby2 = bankBranchName.getText().toString().trim();
-        if (TextUtils.isEmpty(Standby2)) {
-            Toast.makeText(this, "请填写开户支行！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String WbankCardNumber = bankCard.getText().toString().trim();
-        if (TextUtils.isEmpty(WbankCardNumber)) {
-            Toast.makeText(this, "请填写银行卡！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String Wmoney = money.getText().toString().trim();
-        if (TextUtils.isEmpty(Wmoney)) {
-            Toast.makeText(this, "请填写提现金额！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (isMissing(bankName, "请填写银行名称！")
+                || isMissing(natureName, "请填写姓名！")
+                || isMissing(bankBranchName, "请填写开户支行！")
+                || isMissing(bankCard, "请填写银行卡！")
+                || isMissing(money, "请填写提现金额！")) {
+            return;
+        }
+        String WbankName = textOf(bankName);
+        String UserName = textOf(natureName);
+        String Standby2 = textOf(bankBranchName);
+        String WbankCardNumber = textOf(bankCard);
+        String Wmoney = textOf(money);
         // Only text that Float.parseFloat cannot read is rejected here, for example "abc" or
         // "12,5", and that shows the amount error toast.
         float WmoneyValue;
@@ -133,11 +134,10 @@
             Toast.makeText(this, "请填写正确的提现金额！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String loginCode = code.getText().toString().trim();
-        if (TextUtils.isEmpty(loginCode)) {
-            Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (isMissing(code, "请填写验证码！")) {
+            return;
+        }
+        String loginCode = textOf(code);
         // With no logged-in user the method returns without a message and the form stays as typed.
         if (user == null) {
             return;
